A subscribe or unsubscribe action can settle its callback more than once. If the reply arrives after the timeout has fired, the caller first gets error 1001 and then a success. If the send fails and the timeout still fires later, the caller gets two errors. The connection can also receive both a timeout event and a result event for the same action.

Each action should reach exactly one outcome: the first of send failure, timeout or sync reply. Anything that arrives later should leave the callback and the connection events alone. Callers and monitoring that count outcomes rely on this.

The listener tracks one subscribe action and can finish in three ways. `onTimeout` calls `CallbackHelper.onError` with 1001 and dispatches a `SubscribeTimeoutEvent`. `onReceive` handles a packet whose `cmd` is `CMD_SYNC`: it calls `onSuccess` or `onError` with 3002, then always dispatches a `SubscribeResultEvent`. `onSendFailure` calls `onError` with the code it was given. None of these paths checks whether another one has already run. All three are `HeartbeatListener` callbacks, so they probably arrive from the sending machinery on whatever thread it uses. Whether that machinery unregisters the listener after the first terminal event still has to be checked. This class does nothing to stop a second call.

Take a concrete case with `timeoutMs` set to 5000. The timeout fires at 5000 ms. The caller's callback gets `onError(1001, "订阅消息发送超时", {})` and the connection gets a timeout event carrying 5000. If the server's sync reply then arrives and `Utils.isFrameType(packet)` is true, the same callback gets `onSuccess(null)`. The connection also gets a result event with `success = true` and an elapsed time above 5000. The caller has now been told both that the subscribe failed and that it succeeded, in that order.

A send failure has the same problem. Suppose `onSendFailure(-1, "closed")` runs and the timeout later fires. The callback receives two errors, -1 and then 1001. A duplicated `CMD_SYNC` reply would likewise settle the callback twice and dispatch two result events.

My plan is a one-shot flag inside the listener. I'll use an `AtomicBoolean` with `compareAndSet(false, true)` behind a small private `settle()` method. Each of the three terminal paths calls it first and returns if it gets false. I prefer an atomic to a plain boolean because the timeout and the reply can come from different threads, and a volatile check-then-set would still let both through. A `synchronized` block would also work. The compare-and-set is simpler and holds no lock while the callback runs. I also considered removing the listener from its owner at settle time. That would depend on how `SubscribeHandler` or the channel keep their listeners, and that code is not part of this class. The guard here works whatever they do.

In `onReceive`, the guard has to come after the `CMD_SYNC` check. Unrelated packets are already ignored there, and they must not use up the single settlement. If they did, a stray packet would swallow the real reply and the later timeout. `onSendSuccess` stays outside the guard because it only logs and is not a terminal event.

The events are part of the outcome too. I will drop them along with the callback for any late arrival, not just the callback. A late reply after a timeout will therefore dispatch no `SubscribeResultEvent`, and a late timeout after a reply will dispatch no `SubscribeTimeoutEvent`. Listeners on the connection will see one event per action at most, consistent with what the callback reported. A send failure still dispatches nothing, as today, but it now claims the settlement so a following timeout is silent. When a late reply or timeout is dropped, I'll write a short debug line with the action, so the dropped arrival can still be traced.

With the change, the first example ends after the timeout: one `onError(1001)` and one timeout event with 5000. The late successful reply produces only a debug log. In the second example only `onError(-1, "closed")` is delivered. The normal path, a reply before any timeout, behaves exactly as before: the same callback result, log lines and result event with the same fields. I'll also extend the header comment to say that the first terminal event wins and later ones are dropped.

A test should build the listener with a recording `ConnCallback` and a connection that records dispatched events. It should call `onTimeout` and then `onReceive` with a successful `CMD_SYNC` packet, and assert one error with 1001, no success and exactly one timeout event. A second test should run `onSendFailure` and then `onTimeout` and assert only the send-failure error. A third should pass a non-sync packet first and then a real reply, and assert that the reply still settles the callback.

@@ -2,13 +2,16 @@
  * Tracks one subscribe or unsubscribe action sent on a channel until its reply or a timeout. A
  * send failure or a timeout fails the callback, and a sync reply settles it by the packet's frame
  * type. Both the reply and the timeout also dispatch an event on the connection carrying the
- * channel type and address.
+ * channel type and address. Whichever of the send failure, the timeout and the sync reply comes
+ * first settles the action; anything arriving later neither touches the callback nor dispatches
+ * an event.
  */
 package m.a.g.c.subscribe.callback;
 
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import packet.constant.CommandCodes;
 import app.conn.common.address.NetAddress;
@@ -39,6 +42,13 @@
 
     public final SubscribeHandler owner;
 
+    // 回调只允许结束一次：发送失败、超时、回执三者先到者生效
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
+    }
+
     public SubscribeSendCallback(SubscribeHandler subscriber,
                           ConnCallback callback,
                           UInt16 action,
@@ -57,6 +67,11 @@
 
     @Override
     public void onTimeout() {
+        if (!settle()) {
+            DelegateLogger.debug("ConnSubscriber",
+                    String.format(Locale.US, "ignore subscribe timeout after settled, action = %s", action));
+            return;
+        }
         // A timeout reports error 1001 with an empty JSON object. It then dispatches a timeout
         // event carrying the configured limit, not the measured time.
         DelegateLogger.warn("ConnSubscriber", String.format(Locale.US, "subscribe timeout, subscribeID = %s, action = %s", SubscribeHandler.timeoutSubscribeId(owner), action));
@@ -70,6 +85,14 @@
     public void onReceive(@NonNull Packet packet) {
         // 只处理同步命令的回执
         if (!CommandCodes.CMD_SYNC.equals(packet.cmd)) {
+            return;
+        }
+
+        // 已经超时或发送失败的订阅，不再回调也不再发送结果事件
+        if (!settle()) {
+            DelegateLogger.debug("ConnSubscriber",
+                    String.format(Locale.US, "ignore late subscribe reply, action = %s, rescode = %s",
+                            action, packet.rescode));
             return;
         }
 
@@ -102,7 +125,11 @@
 
     @Override
     public void onSendFailure(int code, @NonNull String msg) {
-        // A send failure passes its own code and message on to the callback.
+        // A send failure passes its own code and message on to the callback, unless the action
+        // has already been settled by a timeout or a reply.
+        if (!settle()) {
+            return;
+        }
         CallbackHelper.onError(callback, code, new InkeConnException(msg), null);
     }
 
